Every constructor of the colour filter builds its own float matrix, so the same conversion from fixed point to float and the same brightness offset formula are written out three times, and the no-argument constructor builds its filter in yet another way. The integer path also repeats the contrast step and the 0..255 clamp once per channel. A future tweak to the filter maths could easily land in one copy and not the others, and then bitmaps and palettes would disagree. Each calculation should live in one place, and every existing caller should get exactly the same filter as today.

The class keeps two forms of the same transform. The integer fields b, c and the nine mix weights drive getFilteredINT_888Color. A ColorMatrixColorFilter drives getFilteredBitmap. Today the drawing form is assembled separately in each constructor. The no-argument constructor wraps a plain new ColorMatrix(). The (_b, _c) constructor writes a diagonal of _cf with _bf in the offset column. The nine-weight constructor divides each weight by _CF_UNIDAD and uses a zero offset. The eleven-argument constructor does both at once: each weight over _CF_UNIDAD times _cf, and _bf as the offset.

The eleven-argument version is the general case, and the other three are special cases of it. The (_b, _c) form is the general form with an identity mix. The nine-weight form is the general form with _b equal to 0 and _c equal to _CF_UNIDAD, because the field defaults of b and c are exactly -CONTRAST_CENTER and _CF_UNIDAD, and _b minus CONTRAST_CENTER with _b at 0 gives that same b. The no-argument form is the general form with everything neutral. So the duplication is not just cosmetic. Two copies of the _cf and _bf formulas and of the per-weight scaling have to stay in step with one another, and with the integer path they are meant to mirror.

My plan is to make the short constructors delegate to the longest one through this(...). The eleven-argument constructor then keeps only the field assignments and asks one private builder for the filter. That builder reads b, c and the weights from the fields and produces the float matrix. This direction suits the class because the fields are already the source of truth for the integer path. Building the float matrix from the same fields, in one place, makes the claim in the class comment that both forms compute c*(mix + b) + 128 something I can check by reading one method.

I also considered going the other way: leave every constructor's matrix alone and only share a helper for the array literal. That keeps four entry points that each compute _cf and _bf, and it saves little. Another option is a static factory, but the public constructors are what the rest of the program calls, so they must stay as they are in both signature and meaning.

Exactness matters here, because the goal is that every caller gets a numerically identical matrix. For the general constructor I keep the same float operations in the same order. Each weight is divided by (float)_CF_UNIDAD and then multiplied by _cf, and _bf is b divided by (float)_CF_UNIDAD, times _cf, plus 128.0f. A small helper takes a weight and _cf and returns _w/(float)_CF_UNIDAD*_cf, which is the same expression with the same evaluation order as before.

For the (_b, _c) case, the diagonal used to be _cf and the off-diagonals literal 0. After delegation the diagonal is 1024/1024f*_cf, which is 1.0f*_cf and therefore exactly _cf. The off-diagonals become 0/1024f*_cf, which is zero. It is negative zero only if a caller passes a negative contrast, and a signed zero adds nothing in the matrix product either way. The offset column is computed by the identical formula.

For the nine-weight case, the old offsets were literal 0 and the weights were _rr/1024f with no further factor. After delegation, b is -131072 and c is 1024, so _cf is 1.0f. _bf is -131072/1024f, which is exactly -128.0f, times 1.0f, plus 128.0f, which is exactly 0.0f. Each weight is multiplied by 1.0f, which leaves it unchanged. The no-argument constructor follows the same path with an identity mix. Its matrix has 1.0 on the diagonal and zeros elsewhere, which is what new ColorMatrix() gives. All of these values are powers of two or small integers, so nothing rounds.

The eleven-argument constructor used to set the fields first and then build the matrix from its parameters. Since the fields now hold those same values by the time the builder runs, reading the fields instead of the parameters gives the same result. Delegation with this(...) must be the first statement, and each short constructor has no other statements, so this is straightforward.

The integer path has the same kind of repetition on a smaller scale. The three lines (b + mix) * c + CONTRAST_CENTER2 >> (_CF+10) differ only in the channel variable, and so do the six clamp tests. I pull that into one private method that takes the mixed channel value, applies brightness and contrast with rounding, and clamps to 0..255. Operator precedence has to stay identical: + binds tighter than >>, so the expression stays unparenthesised around the shift, just as it is now. The worked comment about the defaults moves into that method, because it describes that exact arithmetic. The comment about mixed channels carrying 10 fractional bits stays where the mixing happens.

Two examples confirm that behaviour holds. First, the defaults with a red input of 200. The mix is 1024*200 = 204800. Then (-131072 + 204800)*1024 is 75497472, plus CONTRAST_CENTER2 of 134742016 gives 210239488, and shifting right by 20 gives 200. This holds both before and after, because the helper runs the same expression. Second, the filter that loads a heart sprite with (0x20000, 0x400). Here b is 0 and c is 1024. A channel of 200 gives 204800*1024 + 134742016 = 344457216, which shifts to 328 and clamps to 255. On the bitmap side the same filter has diagonal 1.0 and offset 128.0, so 200 becomes 328 and the drawing pipeline saturates it at 255. Both results come out the same under the shared builder.

No public name changes. getColorFilter, getFilteredBitmap, getFilteredPalette, getFilteredINT_8888Array and getFilteredINT_888Color keep their signatures. The fields stay package-visible with the same defaults. The new helpers are private, so nothing outside the class can come to depend on them. The constructor comment with the _b=0, _c=2048 example is still accurate. The class comment saying the float filter is built in the constructors is still true, since each constructor ends up building it through the general one.

A test should pin down, for each of the four constructors, that the float array of the resulting ColorMatrix equals the array the old code would have produced, entry by entry. That covers the identity case, a brightness-only case, a mix-only case with something like the purple weights, and a combined case. On the integer side, a sweep of all 256 grey levels through a few filters should give identical outputs before and after. It should include a negative brightness like 0xFFFE0000 and a doubled contrast, so that both clamp branches are exercised.

@@ -44,35 +44,24 @@
 	
 	private ColorMatrixColorFilter myColorFilter;
         
-        public colorFilter() { myColorFilter = new ColorMatrixColorFilter(new ColorMatrix()); }
+        public colorFilter() { this(0, _CF_UNIDAD); }
 	
 	/**
 	 * E.g. _b=0 and _c=2048 turn a channel of 200 into 2*(200-128)+128 = 272, which the integer
 	 * path clamps to 255.
 	 */
 	public colorFilter(int _b, int _c) {
-		b = _b - CONTRAST_CENTER;
-		c = _c;
-		float _cf = c / (float)_CF_UNIDAD;
-		float _bf = b / (float)_CF_UNIDAD * _cf + 128.0f;
-		myColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-			_cf, 0, 0, 0, _bf,
-			0, _cf, 0, 0, _bf,
-			0, 0, _cf, 0, _bf,
-			0, 0, 0, 1, 0
-		}));
+		this(_b, _c,
+			_CF_UNIDAD, 0, 0,
+			0, _CF_UNIDAD, 0,
+			0, 0, _CF_UNIDAD);
 	}
 	
 	public colorFilter(int _rr, int _rg, int _rb, int _gr, int _gg, int _gb, int _br, int _bg, int _bb) {
-		rr=_rr;rg=_rg;rb=_rb;
-		gr=_gr;gg=_gg;gb=_gb;
-		br=_br;bg=_bg;bb=_bb;
-		myColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-			_rr/(float)_CF_UNIDAD, _rg/(float)_CF_UNIDAD, _rb/(float)_CF_UNIDAD, 0, 0,
-			_gr/(float)_CF_UNIDAD, _gg/(float)_CF_UNIDAD, _gb/(float)_CF_UNIDAD, 0, 0,
-			_br/(float)_CF_UNIDAD, _bg/(float)_CF_UNIDAD, _bb/(float)_CF_UNIDAD, 0, 0,
-			0, 0, 0, 1, 0
-		}));
+		this(0, _CF_UNIDAD,
+			_rr, _rg, _rb,
+			_gr, _gg, _gb,
+			_br, _bg, _bb);
 	}
 
 	public colorFilter(int _b, int _c, int _rr, int _rg, int _rb, int _gr, int _gg, int _gb, int _br, int _bg, int _bb) {
@@ -81,14 +70,26 @@
 		rr=_rr;rg=_rg;rb=_rb;
 		gr=_gr;gg=_gg;gb=_gb;
 		br=_br;bg=_bg;bb=_bb;
+		myColorFilter = buildColorMatrixFilter();
+	}
+	
+	/**
+	 * Builds the drawing filter from the current fields so it matches getFilteredINT_888Color:
+	 * every mix weight is scaled by c and the offset column holds c*b + 128.
+	 */
+	private ColorMatrixColorFilter buildColorMatrixFilter() {
 		float _cf = c / (float)_CF_UNIDAD;
 		float _bf = b / (float)_CF_UNIDAD * _cf + 128.0f;
-		myColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-			_rr/(float)_CF_UNIDAD*_cf, _rg/(float)_CF_UNIDAD*_cf, _rb/(float)_CF_UNIDAD*_cf, 0, _bf,
-			_gr/(float)_CF_UNIDAD*_cf, _gg/(float)_CF_UNIDAD*_cf, _gb/(float)_CF_UNIDAD*_cf, 0, _bf,
-			_br/(float)_CF_UNIDAD*_cf, _bg/(float)_CF_UNIDAD*_cf, _bb/(float)_CF_UNIDAD*_cf, 0, _bf,
+		return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+			mixWeight(rr, _cf), mixWeight(rg, _cf), mixWeight(rb, _cf), 0, _bf,
+			mixWeight(gr, _cf), mixWeight(gg, _cf), mixWeight(gb, _cf), 0, _bf,
+			mixWeight(br, _cf), mixWeight(bg, _cf), mixWeight(bb, _cf), 0, _bf,
 			0, 0, 0, 1, 0
 		}));
+	}
+	
+	private static float mixWeight(int _w, float _cf) {
+		return _w/(float)_CF_UNIDAD*_cf;
 	}
 	
 	public ColorMatrixColorFilter getColorFilter() { return myColorFilter; }
@@ -163,14 +164,18 @@
 		int _nr = rr*_r+rg*_g+rb*_b;
 		int _ng = gr*_r+gg*_g+gb*_b;
 		int _nb = br*_r+bg*_g+bb*_b;
+		return (applyContrast(_nr)<<16) + (applyContrast(_ng)<<8) + (applyContrast(_nb)); 
+	}
+	
+	/**
+	 * Applies brightness and contrast to one mixed channel and clamps it to 0..255.
+	 */
+	private int applyContrast(int _mixed) {
 		// With the defaults: (-131072+204800)*1024 + 134742016 = 210239488, and >>20 gives 200.
-		_nr = (b + _nr) * c + CONTRAST_CENTER2 >>(_CF+10);
-		_ng = (b + _ng) * c + CONTRAST_CENTER2 >>(_CF+10);
-		_nb = (b + _nb) * c + CONTRAST_CENTER2 >>(_CF+10);
-		if (_nr>255) _nr = 255;if (_nr<0) _nr = 0;
-		if (_ng>255) _ng = 255;if (_ng<0) _ng = 0;
-		if (_nb>255) _nb = 255;if (_nb<0) _nb = 0;
-		return (_nr<<16) + (_ng<<8) + (_nb); 
+		int _v = (b + _mixed) * c + CONTRAST_CENTER2 >>(_CF+10);
+		if (_v>255) return 255;
+		if (_v<0) return 0;
+		return _v;
 	}
 	
 }
